The hard-coded key rule tests name their eight languages twice, once on each parameterized test. A language added to one list and not the other is silently checked at only one level. The group-level test is also weaker than the finding-level one. It never checks that the group assessment is a CWE-321 finding, and it never covers a group whose agreed key is itself dynamic. I want one language list that drives every test in this class. I also want the group level to pin down the CWE id and to stay silent for an agreed key that is resolved at runtime.

The class runs the same eight languages through two parameterized tests, and each one carries its own @ValueSource array with "java", "python", "go", "c", "cpp", "javascript", "typescript" and "rust". The arrays are identical today, but nothing keeps them that way. If someone adds a rule for a ninth language to CweFilter and to DetectorRegistry, they have to remember to extend both annotations. Forgetting one leaves a gap that no assertion would flag, because a test that never runs for a language cannot fail for it.

The second weakness is in what the group test asserts. At finding level the test checks three things: the count, that cweId() is "CWE-321", and that language() matches. At group level it checks only the count and that groupId() is "g-" plus the language. A group detector that reported the wrong CWE for an agreed literal key would still pass. The finding-level test also shows that a dynamic key such as dynamic("loadKey()") must give nothing. The group level has no matching case. It covers the agreed literal and the conflicting literal, but not an agreed key that was never a literal to begin with.

For the shared list, a @MethodSource backed by a static method that returns a Stream<String> is the natural JUnit 5 answer. The file already uses junit-jupiter-params, so MethodSource comes from the same provider package as ValueSource and needs no new dependency. I could instead pull the array into a static final String[] constant. That does not work here, because @ValueSource needs a compile-time array initializer in the annotation itself and cannot point at a field. The method source is the option the annotation model actually allows. Once both existing tests switch to it, ValueSource is no longer used, so its import goes and MethodSource and java.util.stream.Stream come in.

The group construction is also a candidate for sharing. Today the second test builds a CryptoOperationGroup inline from a single parameterless member, with id "g-" plus the language, file "f", operation SYMMETRIC_ENCRYPTION, construct NONE, and the fixed "cipher", "main", "", 1, 2 arguments. The new dynamic-key case needs exactly the same group with different evidence attached. Copying that constructor call a second time would recreate the duplication problem in another form. So I move it into a private static helper, groupOf(language), and both group tests call it. The explanatory comment goes onto the helper, because it is the helper that guarantees the member contributes no parameters. Any assessment therefore still has to come from the group evidence.

For the new case, the group evidence is params("key", dynamic("loadKey()")) with an empty conflict list, attached through withGroupEvidence just as the agreed case does it. The members agree and nothing conflicts, so the only thing separating it from the agreed case is the kind of key. That isolates what I want to pin down: a detector must not treat an agreed key as hard-coded merely because the members agree on it. The expectation is List.of(), the same shape the disputed case already uses.

Take "rust" as an example. Under the present lines the agreed group yields one assessment whose groupId() is "g-rust", and that is all the test checks. Under the new lines that assessment must also have cweId() equal to "CWE-321", which matches what the finding-level test already demands of the same language. For "go", the present lines never build a group with a dynamic key at all. The new case builds "g-go" with the loadKey() evidence and requires assessGroup to return an empty list.

I considered also asserting language() on the group assessment, mirroring the finding level. The group constructor takes no language directly, so that value would probably have to come from the member's function metadata. I have not confirmed that the detectors copy it through. The file's own header only promises the group id at that level, so I keep the new group assertion to the CWE id. Claiming more than the detectors are known to provide would turn the test into a guess.

Edge cases are mostly about JUnit's wiring. The method source has to be static, because the class uses the default per-method lifecycle. It may stay package-private like the test methods, and it is referenced by its simple name in @MethodSource("languages"). The tests' String parameter binds to each streamed element, just as it bound to each @ValueSource entry. Each test therefore still runs once per language under the same display value. The helper's name, groupOf, avoids clashing with the local variable named group in the existing group test, which still reads naturally.

Nothing else in the program should need to change. The class is package-private test code and nothing refers to its members. The helpers from TestFindings are called exactly as they are today: params, literal, dynamic, finding, function and grouping. The only other API used is the CryptoOperationGroup constructor, withGroupEvidence and the CryptoOperationGroupEvidence constructor, all already called in this file in the same form.

The header comment currently says the class checks "eight languages" and describes the group level as a literal key giving one assessment with the group id while a conflict gives none. Both parts become incomplete. I reword it so that the languages come from languages(), and so that the agreed case is described as a CWE-321 assessment. It also gains the sentence that a group whose agreed key is dynamic gives nothing.

What the suite then pins down is a single place where a language is listed and both levels run over it. The finding level keeps its existing assertions unchanged. The group level now guards the CWE id of its single assessment, and it refuses to flag an agreed but runtime-resolved key, in addition to refusing a conflicting literal. Every existing check stays as strong as before, and one gets stricter.

@@ -1,10 +1,11 @@
 /*
- * Checks the hard-coded key rules for eight languages at two levels: the finding-level checks in
- * CweFilter and the group-level detectors in DetectorRegistry. Each parameterized test builds an
- * encrypt call whose function metadata carries the language under test. At finding level, a
- * literal key must give exactly one CWE-321 assessment tagged with that language, and an
- * unresolved key must give none. At group level, a literal key that all members agree on gives one
- * assessment carrying the group id, while the same key with a recorded conflict gives none.
+ * Checks the hard-coded key rules for the eight languages in languages() at two levels: the
+ * finding-level checks in CweFilter and the group-level detectors in DetectorRegistry. Each
+ * parameterized test builds an encrypt call whose function metadata carries the language under
+ * test. At finding level, a literal key must give exactly one CWE-321 assessment tagged with that
+ * language, and an unresolved key must give none. At group level, a literal key that all members
+ * agree on gives one CWE-321 assessment carrying the group id, while the same key with a recorded
+ * conflict gives none, and so does a group whose agreed key is itself dynamic.
  */
 package app.scan;
 
@@ -18,12 +19,13 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroupEvidence;
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterEvidence;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static app.scan.TestFindings.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,8 +33,13 @@
 /** Every language's rule, run as CweFilter and DetectorRegistry list them. */
 class LanguageCweRulesTest {
 
+    /** The languages every test runs for; a language with a hard-coded key rule is listed here once. */
+    static Stream<String> languages() {
+        return Stream.of("java", "python", "go", "c", "cpp", "javascript", "typescript", "rust");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"java", "python", "go", "c", "cpp", "javascript", "typescript", "rust"})
+    @MethodSource("languages")
     void onlyTheFindingsLanguageReportsAHardCodedKeyAndNeverAVariableOne(String language) {
         // Every CweFilter check runs on this call, so a single result also shows that no other
         // language's rule matched it.
@@ -46,14 +53,9 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"java", "python", "go", "c", "cpp", "javascript", "typescript", "rust"})
+    @MethodSource("languages")
     void aGroupReportsTheAgreedLiteralKeyButNotAConflictingOne(String language) {
-        // The member has no parameters of its own, so any group assessment can only come from the
-        // group evidence added below.
-        CryptoFinding member = call(language, params());
-        CryptoOperationGroup group = new CryptoOperationGroup("g-" + language, "f",
-                CryptoOperation.SYMMETRIC_ENCRYPTION, CryptoConstruct.NONE, "cipher", "main", "", 1, 2,
-                List.of(member), Map.of(), Set.of());
+        CryptoOperationGroup group = groupOf(language);
         CryptoOperationGroup agreed = group.withGroupEvidence(
                 new CryptoOperationGroupEvidence(params("key", literal("k3y")), List.of()), Map.of());
         // This keeps the same resolved key but adds a conflict for Key with two different values,
@@ -66,7 +68,30 @@
 
         assertEquals(1, found.size());
         assertEquals("g-" + language, found.get(0).groupId());
+        assertEquals("CWE-321", found.get(0).cweId());
         assertEquals(List.of(), assessGroup(disputed));
+    }
+
+    @ParameterizedTest
+    @MethodSource("languages")
+    void aGroupWhoseAgreedKeyIsDynamicReportsNothing(String language) {
+        // Members agree and nothing conflicts, but the agreed key comes from a method call, so no
+        // detector may treat it as hard-coded.
+        CryptoOperationGroup resolvedAtRuntime = groupOf(language).withGroupEvidence(
+                new CryptoOperationGroupEvidence(params("key", dynamic("loadKey()")), List.of()), Map.of());
+
+        assertEquals(List.of(), assessGroup(resolvedAtRuntime));
+    }
+
+    /**
+     * Builds a one-member group for the language. The member has no parameters of its own, so any
+     * group assessment can only come from the group evidence attached afterwards.
+     */
+    private static CryptoOperationGroup groupOf(String language) {
+        CryptoFinding member = call(language, params());
+        return new CryptoOperationGroup("g-" + language, "f",
+                CryptoOperation.SYMMETRIC_ENCRYPTION, CryptoConstruct.NONE, "cipher", "main", "", 1, 2,
+                List.of(member), Map.of(), Set.of());
     }
 
     private static CryptoFinding call(String language, ParameterEvidence key) {
